The program pager always opens on the first program, so a caller that already knows which program the user picked cannot open the pager on that one. The dots also start with none highlighted until the user swipes. Callers should be able to pass an optional "index" extra to choose the starting program. Whatever page the pager starts on should have its dot highlighted. An index that is out of range should fall back to the first program.

Today onCreate reads only the "my" and "data" extras, calls loadPrograms, sets the adapter and calls highlightDot(0). The program list arrives later, when the load listener calls addPrograms, because addRequest probably only queues the request. So when highlightDot(0) runs, dotContainer has no children. getChildAt(0) returns null, and no dot is highlighted. When addPrograms adds pages and dots and notifies the adapter, nothing moves the pager or marks a dot. The screen always starts on page 0 with every dot white. A screen that lists programs has no way to say "open at this one".

The start page can only be applied once the pages exist, so it belongs at the end of addPrograms, right after notifyDataSetChanged. onCreate only stores the requested index, which it reads from the intent with getIntExtra("index", 0). Calling setCurrentItem in onCreate would do nothing useful, because the adapter is still empty there. I keep highlightDot(0) in onCreate. It is harmless, and moving it would widen the change for no gain.

addPrograms can in principle run more than once. Its comment only promises that pages and dots line up. I don't want a later batch to yank the user back to the start page, so a boolean records that the start page has been applied. The flag is set only when pageViews is non-empty. If the first response holds no programs, a later batch can still place the pager. An index below 0 or at or beyond pageViews.size() falls back to 0. A stale index from a caller then shows the first program instead of leaving the pager parked with no dot lit. I call setCurrentItem(index, false) so the pager jumps without animating through the earlier pages. I also call highlightDot(index) explicitly. When the index equals the pager's current item, ViewPager does not report a page selection, so the page change listener would never light the dot. If the listener does fire for another index, highlightDot runs twice for the same dot. That is harmless: it whitens the dot and then blues it again.

Take a caller that passes index 2 and a list of three programs. Now the pager shows page 0 and every dot stays white. With the new lines it shows page 2 and dot 2 is blue. With index 5 and three programs, the index falls back to 0, so page 0 is shown with dot 0 blue. Callers that pass no extra, such as the current ones, still land on page 0. They now also see the first dot highlighted, which is the one visible difference for them.

A test should load a list through addPrograms with index 2 and check that getCurrentItem is 2 and that dot 2 carries round_blue. It should repeat this with an out-of-range index and with no extra, checking page 0 and dot 0 each time. It should also check that an empty first batch followed by a non-empty one still applies the requested page.

@@ -48,6 +48,9 @@
 	ImageView currentDot;
 	Member member;
 	Boolean isMyProgram = false;
+	// Page requested through the index extra, applied once the first programs arrive.
+	int startIndex = 0;
+	boolean startPageApplied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
 		
 		isMyProgram = this.getIntent().getBooleanExtra("my", false);
 		member = (Member)this.getIntent().getSerializableExtra("data");
+		startIndex = this.getIntent().getIntExtra("index", 0);
 		
 		dotContainer = (LinearLayout)this.findViewById(R.id.lits);
 		pageViews = new ArrayList<View>();
@@ -124,6 +128,18 @@
         }
         // The pager shows the added views only after this notification.
         viewPager.getAdapter().notifyDataSetChanged();
+        
+        // Once the first pages exist, open the requested program and mark its dot; an index
+        // outside the loaded pages falls back to the first program.
+        if(!this.startPageApplied && !this.pageViews.isEmpty()){
+        	int index = this.startIndex;
+        	if(index < 0 || index >= this.pageViews.size()){
+        		index = 0;
+        	}
+        	this.startPageApplied = true;
+        	viewPager.setCurrentItem(index, false);
+        	this.highlightDot(index);
+        }
 	}
 	
     private void loadPrograms(){
